The hot ad card's title bar folds and unfolds the extra rows badly in a few cases. Tapping it again while the rows are moving makes them jump and flicker, since the new movement does not pick up from where they are. Binding the card again in mid-movement can leave it folded under a label that says it is open. A group of three ads offers folding although it has nothing to fold. We want smooth reversal, an arrow that turns along with the rows, a clean rebind, and no fold control or toggle tracking for three ads.

The title bar toggle in onClick keeps two animators, expandAnimator and collapseAnimator. Each is created on first use, runs for 200 ms and writes its value into contentParams.height, which it then sets back on moreContent. The expand one always runs from 0 to expandedHeight and the collapse one always from expandedHeight to 0. Neither looks at the height the container has at the time, and neither is stopped when the other starts.

That is harmless as long as every tap waits for the previous movement to finish. When a tap comes sooner, both animators are alive and both write to the same contentParams. The height alternates between a falling and a rising series until the older one ends, so the user sees a flicker, and the new movement begins at the wrong end in any case.

Take a group of 6 ads with itemHeight at 120 pixels. The comment in the binding code says this gives 3 rows, two of them in moreContent, so expandedHeight is 240. Suppose the user folds the card and taps again when the height has come down to 150. Today expandAnimator starts from 0, so the rows snap shut before opening, while collapseAnimator still pulls towards 0. What I want is a single run from 150 to 240.

The shared contentParams also causes trouble on a rebind. bindGroup sets expanded to true, sets the label and writes the full height, but it stops nothing. If a collapse is running at that moment, its next updates overwrite the fresh height and end at 0. The card is then folded while expanded is true and the label offers to fold it. The next tap sets expanded to false and collapses once more from full height, which shows as a jump open and shut.

The third weakness is the condition for offering the fold at all. With itemsPerRow at 2, the last branch is taken from three ads upwards. Three ads mean two extra ones, which fill exactly one row, and that row goes into twoContent. groups is then 1, expandedHeight is 0, and the loop that fills moreContent never runs. The user still gets an arrow and a label, and a tap flips both while nothing moves.

For the toggle I choose one animator for both directions. Two animators that cancel each other would also stop the flicker, but they would keep two nearly identical listeners and require each path to remember the other. With one foldAnimator, a single cancel covers every case, and the direction is only a matter of which target height is passed in.

The starting point can come straight from contentParams.height. Every animation step writes to it and so does the binding, so it already holds the current height, and no extra progress field is needed. animateContentTo stops whatever is running, reads that height and sets the range from there to the target. Calling reverse on the animator is tempting, but its range would still have to be refreshed after a rebind, and an explicit start and target are easier to follow.

The duration needs some thought too. A fixed 200 ms for a short remaining distance would make a reversal look sluggish. I scale it by the distance over expandedHeight, so a full fold still takes 200 ms, and the run from 150 to 240 in the example takes 200 * 90 / 240, which is 75 ms. The division is safe because the toggle is only reachable when there are at least two rows, provided itemHeight is positive, as it should be.

The arrow currently snaps to 0 or 180 degrees on the tap. Once the height can turn around halfway, the arrow should follow it, or the two will disagree during a reversal. I put the height and the rotation into one method, applyContentHeight, with the angle as 180 times the height over expandedHeight. At 240 it gives 180 degrees, at 0 it gives 0, and at 150 it gives 112.5. The binding code uses the same method for its initial full height, so expandedHeight has to be assigned before that call, and it is.

The label is different, since text has no halfway state. It keeps changing immediately on the tap, in step with the expanded flag. Both places that set it use the same expression, so a small helper serves them.

For the branches, I test groups rather than total. One row means the fixed row without fold controls, and anything beyond that means a foldable card. Two ads behave as before, and three ads now join them: arrow and label gone, moreContent gone, both extra ads in the first row. As expandable then stays false, a tap on the title returns early, so it no longer reaches trackClick either. That changes what is reported for such groups, but the reported action did nothing. The comment on expandable speaks of three or more ads and has to say four.

A few edge cases remain. If the second tap arrives before the first frame has moved anything, the distance is 0; after cancelling there is nothing to do, and returning is right because height and arrow already match the target. A very short distance can round the duration down to 0 ms, which should simply finish at once. A null or empty group still returns before the cancel, so the previous binding and any movement in it carry on. expandedHeight counts only itemHeight per row and not the divider lines; I leave that alone, because it concerns layout and not the toggle.

As for callers, AlmanacFragment creates a new card for each group, binds it once and adds its view to the container. It therefore does not hit the rebind problem in that code, and the constructor, bindGroup and getView keep their signatures. A foldable card also still opens unfolded after binding.

A test should pin down the three-ad group first: arrow and label gone after binding, and no change on a title tap. For a six-ad group it should fold, tap again midway and check that the height never drops below its value at the second tap and settles at full with the arrow at 180 degrees. A last case should bind another group during a fold, let the time pass, and check that the height is still the full height of the new group.

@@ -56,8 +56,9 @@
 
     private final int itemsPerRow = 2;
     /**
-     * expandable is true only for groups of three or more ads. expanded tracks whether the extra
-     * rows are shown, and the title click toggles it.
+     * expandable is true only when there are rows after the first, which takes four or more ads.
+     * expanded tracks whether those rows are shown or on their way to being shown, and the title
+     * click toggles it.
      */
     private boolean expandable = false;
     private boolean expanded = false;
@@ -69,8 +70,15 @@
     private int itemHeight;
     private LinearLayout.LayoutParams dividerParams;
     private int expandedHeight;
-    private com.nineoldandroids.animation.ValueAnimator expandAnimator;
-    private com.nineoldandroids.animation.ValueAnimator collapseAnimator;
+    /**
+     * Time in ms for a full fold or unfold. A shorter way takes a proportional share of it.
+     */
+    private static final long FOLD_DURATION = 200L;
+    /**
+     * Drives both directions, so two movements can never write the height at the same time. It is
+     * created on the first toggle, and its range and duration are set before every start.
+     */
+    private com.nineoldandroids.animation.ValueAnimator foldAnimator;
 
     public HotAdCard(Activity activity) {
         super(activity);
@@ -118,6 +126,8 @@
         int total = (group == null ? 0 : group.items.size());
         if (total < 1) return;
         this.group = group;
+        // A movement left over from the previous binding would overwrite the new height.
+        stopFoldAnimation();
         expandable = false;
         expanded = false;
         moreAds.clear();
@@ -162,7 +172,8 @@
             seeMoreText.setVisibility(View.GONE);
             twoContent.setVisibility(View.GONE);
             moreContent.setVisibility(View.GONE);
-        } else if (total > 1 && total < itemsPerRow + 1) {
+        } else if (groups == 1) {
+            // Two or three ads: the only row is always shown, so there is nothing to fold.
             arrowImage.setVisibility(View.GONE);
             seeMoreText.setVisibility(View.GONE);
             twoContent.setVisibility(View.VISIBLE);
@@ -170,11 +181,10 @@
             twoContent.addView(createDivider(), dividerParams);
             View view = createRow(0);
             twoContent.addView(view);
-        } else if (total >= itemsPerRow + 1) {
+        } else {
             expandable = true;
             expanded = true;
-            seeMoreText.setText(expanded ? activity.getString(R.string.str_fold) : activity.getString(R.string.more));
-            com.nineoldandroids.view.ViewHelper.setRotation(arrowImage, expanded ? 180f : 0f);
+            updateSeeMoreText();
             arrowImage.setVisibility(View.VISIBLE);
             seeMoreText.setVisibility(View.VISIBLE);
             twoContent.setVisibility(View.VISIBLE);
@@ -185,8 +195,7 @@
             View view = createRow(0);
             twoContent.addView(createDivider(), dividerParams);
             twoContent.addView(view);
-            contentParams.height = expandedHeight;
-            moreContent.setLayoutParams(contentParams);
+            applyContentHeight(expandedHeight);
             for (int i = 1; i < groups; i++) {
                 moreContent.addView(createDivider(), dividerParams);
                 View v = createRow(i);
@@ -229,6 +238,64 @@
         return view;
     }
 
+    /**
+     * Flips between folded and unfolded. The label changes at once, while the rows and the arrow
+     * move to the new state together.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        updateSeeMoreText();
+        animateContentTo(expanded ? expandedHeight : 0);
+    }
+
+    private void updateSeeMoreText() {
+        seeMoreText.setText(expanded ? activity.getString(R.string.str_fold) : activity.getString(R.string.more));
+    }
+
+    /**
+     * Moves moreContent from the height it has now to targetHeight. A movement that is still
+     * running is stopped first, so a tap in the middle of it turns the rows around on the spot.
+     * Only called for expandable groups, where expandedHeight is above zero.
+     */
+    private void animateContentTo(int targetHeight) {
+        stopFoldAnimation();
+        int startHeight = contentParams.height;
+        int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0) return;
+        if (foldAnimator == null) {
+            foldAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{startHeight, targetHeight});
+            foldAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+                    int height = (Integer) animation.getAnimatedValue();
+                    applyContentHeight(height);
+                }
+            });
+        }
+        foldAnimator.setIntValues(startHeight, targetHeight);
+        foldAnimator.setDuration(FOLD_DURATION * distance / expandedHeight);
+        foldAnimator.start();
+    }
+
+    /**
+     * Stops a running movement and leaves the rows at the height they have reached.
+     */
+    private void stopFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+        }
+    }
+
+    /**
+     * Resizes moreContent and turns the arrow to match, from 0 degrees when folded to 180 degrees
+     * at expandedHeight.
+     */
+    private void applyContentHeight(int height) {
+        contentParams.height = height;
+        moreContent.setLayoutParams(contentParams);
+        com.nineoldandroids.view.ViewHelper.setRotation(arrowImage, 180f * height / expandedHeight);
+    }
+
     private View createDivider() {
         ImageView line = new ImageView(activity);
         line.setBackgroundColor(Color.parseColor("#efefef"));
@@ -250,46 +317,10 @@
                 } else if (v == titleLayout) {
                     // title
                     if (!expandable) return;
-                    if (!expanded) {
-                        expanded = true;
-                        if (expandAnimator == null) {
-                            // Each animator is created once. Its range is refreshed from
-                            // expandedHeight before every start.
-                            expandAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{0, expandedHeight});
-                            expandAnimator.setDuration(200L);
-                            expandAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
-                                    int height = (Integer) animation.getAnimatedValue();
-                                    contentParams.height = height;
-                                    moreContent.setLayoutParams(contentParams);
-                                }
-                            });
-                        }
-                        expandAnimator.setIntValues(0, expandedHeight);
-                        expandAnimator.start();
-                    } else {
-                        expanded = false;
-                        if (collapseAnimator == null) {
-                            collapseAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{expandedHeight, 0});
-                            collapseAnimator.setDuration(200L);
-                            collapseAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
-                                    int height = (Integer) animation.getAnimatedValue();
-                                    contentParams.height = height;
-                                    moreContent.setLayoutParams(contentParams);
-                                }
-                            });
-                        }
-                        collapseAnimator.setIntValues(expandedHeight, 0);
-                        collapseAnimator.start();
-                    }
+                    toggleExpanded();
                     // The toggle click is reported through the card's outer ad layout, which
                     // initView set up with fixed parameters.
                     adLayout.trackClick();
-                    seeMoreText.setText(expanded ? activity.getString(R.string.str_fold) : activity.getString(R.string.more));
-                    com.nineoldandroids.view.ViewHelper.setRotation(arrowImage, expanded ? 180f : 0f);
                 }
             }
         } catch (Exception e) {
